This message is meant to be pooled and reused, but its image bytes never are. Every frame gets a brand-new array, and releaseBuffer does nothing. A pool that hands the same message out again also has no way to clear the previous frame's fields. copy also leaves a stale image behind when the source has none.

Wanted:
- A buffer the caller gives back is reused for the next frame of the same size.
- A returned message can be cleared completely.
- copy never carries an old image.
- The pool's details line shows how buffers are being allocated and reused.

The class holds one video frame's metadata plus its image bytes, and it implements Cacheable, so it is meant to live in an object pool. The metadata side is reusable in that sense: every field has a setter. The image side is not. createImageBufferWithSize allocates a fresh byte array on every call, and its own comment says so. releaseBuffer has an empty body. A pooled message carrying a stream of frames therefore produces one garbage array per frame, which is exactly the churn a pool exists to avoid.

There is a second gap. Nothing brings a message back to a clean state. When a pool hands a message out again, it still carries the previous frame's eid, descriptor, user, dimensions, timestamp, stream key, status, stream id, image size and buffer. Any field the new owner forgets to set silently keeps the old value. allocated() only stamps the time; it touches no frame field.

Third, copy only replaces the buffer when the copied fImageSize is above zero. Otherwise the destination keeps whatever buffer it had, as the comment in copy states. A copy of an imageless message can then answer getImage with bytes from some unrelated earlier frame, while getImageSize reports the source's size of zero or less.

The obvious way to reuse buffers would be to let createImageBufferWithSize keep the current array whenever it is at least as large as the request. I reject that for two reasons. The first is that the returned array's length matters to callers. The message deserialisation elsewhere in the program calls createImageBufferWithSize(data) and then fills the returned body. If that fill reads the array's full length, which is probably the case, a larger reused array would swallow bytes belonging to the next field of the stream. The second is that toString and getDetails report fImageBuffer.length as the image length. So the array handed back must stay exactly size bytes long, and reuse is only possible on an exact length match. For a stream of frames of one size, which is the common case for a given camera stream, an exact match is what happens anyway.

The other obvious route is to reuse the current fImageBuffer in place whenever its length matches. That is dangerous. Whoever called getImage earlier may still hold and read that array, perhaps from a queue or another thread, and overwriting it would corrupt their frame. Reuse therefore has to be something the owner asks for explicitly, and releaseBuffer is already the natural name for that request.

So releaseBuffer gets a real body. It detaches the current image into a single parked spare, sets fImageBuffer to null and drops fImageSize to zero, so a released message honestly carries no image. Its documentation states that it must only be called once nobody reads the old array any more. createImageBufferWithSize takes the spare back when its length equals the requested size. Otherwise it allocates as before and drops the spare, so a message never holds more than one extra array and memory stays bounded if frame sizes change. If releaseBuffer is called while no image is present, an already parked spare is left alone.

Reused arrays are not cleared. Both present fillers, the stream read and the arraycopy in copy, overwrite every byte of the requested length, so clearing would only cost time. The new comment says that contents are not cleared.

A reset method covers the pool side. It restores every frame field to its declared initial value: zero for the ints and the long, VideoFrameDescriptor.UNKNOWN and StringKey.NULL for the two object fields. It then calls releaseBuffer so the image array becomes the spare. It deliberately leaves fLastAllocationStamp alone, because that belongs to the pool's Cacheable bookkeeping, and it leaves the buffer counters alone because they are cumulative diagnostics. Whether the pool itself calls reset on return still has to be checked; for now it is available to owners.

In copy, the branch for a source without an image now sets fImageBuffer to null instead of keeping the old buffer. I drop the array rather than park it. The destination's previous buffer may well have been handed out through getImage, and only an explicit releaseBuffer should promise that nobody still reads it. The positive branch keeps its shape, but it now goes through the spare-aware createImageBufferWithSize. A destination whose owner released a buffer of the source's length therefore reuses it. The comment in copy and the file's header comment both described a "new buffer" or "fresh array" and the keeping of the current buffer, so both have to be rewritten to stay true.

For pool diagnostics I count how many buffers are made new and how many are taken back from the spare, with getters for each. getDetails keeps its "IBUF: size" prefix and value and appends the spare length and both counts, so the pool's report shows whether reuse is actually happening. A small hasImage query says whether a buffer is present and the size is above zero. That is the question callers now need to ask after release or after copying an imageless source.

The buffer-touching methods, releaseBuffer, createImageBufferWithSize, reset, hasImage, the counter getters and getDetails, are synchronized. This matches getImage, which already is, so a reader never sees the buffer swapped halfway through a release. The plain setters stay as they are.

Take a concrete case. A pooled message receives a 4096-byte frame, its owner calls releaseBuffer, and the next frame also has 4096 bytes. Today createImageBufferWithSize(4096) allocates a second array and the first becomes garbage. With the new lines, getImage returns null and getImageSize returns 0 after the release. The next createImageBufferWithSize(4096) returns the very array that was parked, and the reuse count becomes 1. If the next frame is 5000 bytes instead, the spare is dropped, a new 5000-byte array is made and the new-buffer count rises. A negative size still throws NegativeArraySizeException from the allocation, because no array has a negative length to match.

Now copy from a source whose fImageSize is 0 into a message that holds a 2048-byte buffer. Today getImage on the destination still returns the 2048-byte array while getImageSize says 0. With the new lines getImage returns null and hasImage is false. Copying a source with size 100 still yields a 100-byte array holding the source's first 100 bytes.

A test should pin down several things. Release followed by a request of the same length returns the identical array and counts one reuse. A request of a different length returns a new array of exactly that length and clears the spare. Release of an image-less message keeps an existing spare. reset restores UNKNOWN, NULL and zeros and nulls the image. copy from an image-less source clears getImage. getDetails starts with the unchanged "IBUF: size" text. The existing call pattern in the message serialisation keeps working, because createImageBufferWithSize still returns an array exactly as long as requested.

@@ -1,7 +1,11 @@
 /*
  * Carries one video frame's metadata and image bytes as a reusable message. Frame width and height
  * share one int. copy and copyWithoutImage take the fields from another message, and copy also
- * duplicates its image bytes into a new buffer.
+ * duplicates its image bytes into a buffer of exactly the source's image size. A buffer handed back
+ * through releaseBuffer is parked and taken again by the next request for a buffer of the same
+ * length, so a pooled message that keeps carrying frames of one size stops allocating an array per
+ * frame. reset returns the whole message to its freshly constructed state before a pool hands it out
+ * again.
  */
 package common.utils.objectpool;
 
@@ -29,6 +33,17 @@
 	int fImageSize;
 	byte[] fImageBuffer = null;
 	int fStreamID;
+	/**
+	 * Image buffer given back through releaseBuffer, kept until the next request for a buffer of
+	 * exactly its length. Only one is kept; a request of another length drops it.
+	 */
+	private byte[] fSpareBuffer = null;
+	/**
+	 * Number of image buffers made as new arrays, and number taken back from fSpareBuffer, for
+	 * pool diagnostics.
+	 */
+	private int fAllocatedBufferCount;
+	private int fReusedBufferCount;
 
 	
 	@Override
@@ -124,10 +139,22 @@
 		fImageSize = s;
 	}
 
+	/**
+	 * Returns the image buffer, or null when the message carries none, for instance after
+	 * releaseBuffer or reset.
+	 */
 	public synchronized byte[] getImage() {
 		return fImageBuffer;
 	}
 
+	/**
+	 * Tells whether the message carries image bytes: a buffer is present and the image size is
+	 * above zero.
+	 */
+	public synchronized boolean hasImage() {
+		return fImageBuffer != null && fImageSize > 0;
+	}
+
 	public int getStreamID() {
 		return fStreamID;
 	}
@@ -136,14 +163,43 @@
 		fStreamID = s;
 	}
 
-	public void releaseBuffer() {
-
-	}
-
-	public byte[] createImageBufferWithSize(int size) {
-		// Each call makes a new array; it does not come from ByteArrayCache.
-		fImageBuffer = new byte[size];
+	/**
+	 * Gives the image buffer back to the message: the image is detached, the image size drops to
+	 * zero and the array is parked for the next createImageBufferWithSize of the same length. Call
+	 * it only once no one still reads the array that getImage returned, since its bytes are
+	 * overwritten when it is taken again. Without an image, an already parked array stays parked.
+	 */
+	public synchronized void releaseBuffer() {
+		if (fImageBuffer != null) {
+			fSpareBuffer = fImageBuffer;
+			fImageBuffer = null;
+		}
+		fImageSize = 0;
+	}
+
+	public synchronized byte[] createImageBufferWithSize(int size) {
+		// The returned array is always exactly size bytes long. The array parked by releaseBuffer
+		// is taken when its length matches; its old contents are not cleared, as every filler
+		// overwrites all size bytes. Otherwise a new array is made and the spare is dropped. It
+		// does not come from ByteArrayCache.
+		byte[] spare = fSpareBuffer;
+		fSpareBuffer = null;
+		if (spare != null && spare.length == size) {
+			fImageBuffer = spare;
+			fReusedBufferCount++;
+		} else {
+			fImageBuffer = new byte[size];
+			fAllocatedBufferCount++;
+		}
 		return fImageBuffer;
+	}
+
+	public synchronized int getAllocatedBufferCount() {
+		return fAllocatedBufferCount;
+	}
+
+	public synchronized int getReusedBufferCount() {
+		return fReusedBufferCount;
 	}
 
 	@Override
@@ -152,13 +208,32 @@
 	}
 
 	@Override
-	public String getDetails() {
-		return "IBUF: size " + (fImageBuffer != null ? fImageBuffer.length : 0);
+	public synchronized String getDetails() {
+		return "IBUF: size " + (fImageBuffer != null ? fImageBuffer.length : 0) + " spare "
+				+ (fSpareBuffer != null ? fSpareBuffer.length : 0) + " new " + fAllocatedBufferCount
+				+ " reused " + fReusedBufferCount;
 	}
 
 	public void allocated() {
 		// Sets the time that getLastAllocationStamp reports through Cacheable.
 		fLastAllocationStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns every frame field to its freshly constructed value and gives the image buffer back as
+	 * releaseBuffer does, so a pooled message carries nothing from its previous frame when it is
+	 * handed out again. The allocation stamp and the buffer counters stay as they are.
+	 */
+	public synchronized void reset() {
+		fEid = 0;
+		fImd = VideoFrameDescriptor.UNKNOWN;
+		fUserID = 0;
+		fOrigFrameWH = 0;
+		fTimestamp = 0;
+		fStreamKey = StringKey.NULL;
+		fStatus = 0;
+		fStreamID = 0;
+		releaseBuffer();
 	}
 
 	public void copyWithoutImage(ReusableImageMessage other) {
@@ -179,11 +254,14 @@
 		copyWithoutImage(other);
 
 		// fImageSize was just copied from other, so this tests the source's size; exactly that
-		// many bytes go into a fresh array, and when it is zero or less the current buffer is
-		// kept.
+		// many bytes go into a buffer of that length, which is the parked spare when one of that
+		// length is waiting. When the size is zero or less the current buffer is dropped, not
+		// parked, so the copy carries no image left over from an earlier use.
 		if (fImageSize > 0) {
 			byte[] imageBuffer = createImageBufferWithSize(other.fImageSize);
 			System.arraycopy(other.fImageBuffer, 0, imageBuffer, 0, other.fImageSize);
+		} else {
+			fImageBuffer = null;
 		}
 	}
 
